The price detail record cannot say whether a number was received. DealNum, TotalPrice, DealPrice and DealType all read as 0 when the response leaves them out, which is also what they read when zero was really sent. A refund screen could therefore present a missing total as a price of 0. For each of these four numbers, let a caller ask whether a value was set, with a zero that was sent counting as set. The existing getters and setters must keep their types, and a missing number must still read as 0.

The record holds DealNum and DealType as int, and TotalPrice and DealPrice as double. A primitive field starts at 0 and has no state for "nothing arrived", and each getter hands the field back as it is. The comment above DealNum admits the result: a 0 may have been sent, or may never have been set, and the bean cannot tell which. That comment speaks of int fields only, but the two double fields have exactly the same gap.

For this record the gap matters more than for a purely decorative value. A total of 0 and a total that is absent call for different behaviour on a screen about money: the first is a legitimate figure to print, the second is a reason to print nothing or to stop. DealType is similar, since 0 could be taken for a real type code. Once the value has been read through the getter, no caller can recover the difference.

So the information has to be kept in the bean. The simplest state that holds it is the field itself: if the four fields are boxed, null means that nothing was set and any non-null value, zero included, means that something was. No second piece of state has to be kept in step with the first, and a fresh record starts out correctly with all four absent.

The obvious alternative is a boolean beside each number, switched on in the setter. I don't want that. The capitalised field names suggest that a JSON library fills this bean by writing the fields directly, probably without going through the setters. In that case the flags would stay false for every record that comes from the server, which is the very case the feature is for. Boxed fields work whether the value comes through a setter or straight into the field.

The other alternative is to let the getters return Integer and Double, so that null reaches the caller. That breaks existing use. AskPriceRefundActivity assigns getTotalPrice() to a double, which would throw on unboxing a null. It also passes String.valueOf(getDealPrice()) to Double.parseDouble, which would then try to parse the text "null", and it joins getDealNum() to "x", which would show "xnull". The getters therefore keep their primitive return types and turn null back into 0.

That leaves the question of how a caller asks. I add one method per number: hasDealNum, hasTotalPrice, hasDealPrice and hasDealType, each a plain null test on its field. Four small methods suit a class that already exposes everything member by member. A single check over the whole record would be less useful, because a screen may care about the total and not about the count, and it would have to decide for everyone which numbers are mandatory.

Take a record in which DealNum is sent as 0 and TotalPrice is left out. Under the present lines getDealNum() returns 0 and getTotalPrice() returns 0.0, and nothing else can be learned. Under the new lines both getters return the same values, but hasDealNum() is true and hasTotalPrice() is false, so a caller can print the count and withhold the total.

Take another with DealNum 3 and DealPrice 2.5 and no TotalPrice. Today getTotalPrice() gives 0.0, which looks like a free order next to a deal price of 2.5. With the change it still gives 0.0, and hasTotalPrice() is false. I deliberately don't derive 7.5 from the other two: the comment on the prices says they are not computed from each other or from DealNum, and that stays true.

The setters keep their primitive parameters. setDealNum(int) assigns into the field, and the value is boxed on the way, so setDealNum(0) makes hasDealNum() true. It also means that a caller cannot put a number back to absent through a setter. That seems right to me: the need is to report what arrived, and nothing suggests that anyone wants to erase a number afterwards.

An explicit null in the response is worth a thought. With a primitive field a JSON library typically has nowhere to put it and leaves the 0 alone. With a boxed field it stores null, so the number counts as absent and the getter returns 0. Both routes to "no value" therefore end in the same state, and what existing callers read does not move. If the project registers its own number adapters for primitive types only, that still has to be checked, since boxed fields would bypass them.

One effect is visible outside the getters. If something writes this bean back out as JSON, an absent number would probably be omitted where a 0 is written today. The bean looks like a response that is only read, so I expect no one to depend on that. Reading such output back would also give 0 from the getter, as before. The field names stay exactly as they are, since the mapping probably rests on them.

In the getters the fallback type deserves care. For the counts the expression mixes the literal 0 with an Integer and yields an int. For the prices I write 0.0, so both branches are plainly double. In each case the null test comes before the unboxing, so a missing number cannot raise an exception in the getter.

Two comments become false and have to change with the code. The class comment says that every field has a plain getter and setter with no checks, which no longer holds for these four, so it now describes the has methods and the 0 fallback. The note above DealNum says the bean cannot tell the two zeros apart; it now explains what null means there and names all four numbers, because DealType is declared further down.

A test should pin down the fresh record first: four has methods false, getDealNum() and getDealType() equal to 0, both prices equal to 0.0. Next, setting each number to zero should turn only its own has method true. Non-zero values such as 3 and 2.5 should come back unchanged. The most valuable case parses a small response with one number sent as zero, one left out and one given as null, using the parser that the app is configured with, because that is where boxed and primitive fields could differ.

@@ -1,9 +1,11 @@
 /*
  * Carries a response code, a message and one detail record describing goods, prices, counts and
  * several IDs. The outer bean only wraps the record. The nested class holds thirteen fields, each
- * exposed by a plain getter and setter with no checks, conversions or links between fields. On a
- * fresh instance getResultData returns null, so callers must check it before using any nested
- * getter.
+ * exposed by a getter and setter with no conversions or links between fields. The four numbers
+ * (DealNum, TotalPrice, DealPrice and DealType) also keep track of whether they were ever set: a
+ * has method reports it for each, while the getter goes on returning 0 for a number that was left
+ * out. On a fresh instance getResultData returns null, so callers must check it before using any
+ * nested getter.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -43,22 +45,24 @@
         private String Icon;
         private String Title;
         /**
-         * Int fields default to 0, so a 0 here can be either a value that was sent as zero or one
-         * that was never set, and the bean cannot tell them apart.
-         */
-        private int DealNum;
+         * The numbers DealNum, TotalPrice, DealPrice and DealType are held boxed, so that null can
+         * stand for a value that was never set. A value that was sent as zero is not null, which
+         * keeps the two cases apart. Null never leaves the bean: the getters return 0 for it, and
+         * the has methods tell whether a value is there.
+         */
+        private Integer DealNum;
         /**
          * TotalPrice and DealPrice are not computed from each other or from DealNum. With DealNum
          * 3 and DealPrice 2.5, TotalPrice still holds whatever was set, not 7.5.
          */
-        private double TotalPrice;
-        private double DealPrice;
+        private Double TotalPrice;
+        private Double DealPrice;
         /**
          * CreateDate is kept as raw text and is never parsed here.
          */
         private String CreateDate;
         private String GoodsId;
-        private int DealType;
+        private Integer DealType;
         private String Info;
         /**
          * Id, OrderId, GoodsId and LastOtherId are separate plain strings, and setting one never
@@ -92,24 +96,64 @@
             this.Title = Title;
         }
 
+        /**
+         * Tells whether a count was set. A count that was sent as zero counts as set.
+         *
+         * @return false if DealNum was left out, in which case getDealNum returns 0
+         */
+        public boolean hasDealNum() {
+            return DealNum != null;
+        }
+
+        /**
+         * Returns the count, or 0 if none was set. Use hasDealNum to tell a missing count from a
+         * real zero.
+         */
         public int getDealNum() {
-            return DealNum;
+            return DealNum == null ? 0 : DealNum;
         }
 
         public void setDealNum(int DealNum) {
             this.DealNum = DealNum;
         }
 
+        /**
+         * Tells whether a total was set. It says nothing about DealPrice or DealNum, and a missing
+         * total is not worked out from them.
+         *
+         * @return false if TotalPrice was left out, in which case getTotalPrice returns 0
+         */
+        public boolean hasTotalPrice() {
+            return TotalPrice != null;
+        }
+
+        /**
+         * Returns the total, or 0 if none was set. Use hasTotalPrice before showing a 0 as a real
+         * amount.
+         */
         public double getTotalPrice() {
-            return TotalPrice;
+            return TotalPrice == null ? 0.0 : TotalPrice;
         }
 
         public void setTotalPrice(double TotalPrice) {
             this.TotalPrice = TotalPrice;
         }
 
+        /**
+         * Tells whether a deal price was set. A price that was sent as zero counts as set.
+         *
+         * @return false if DealPrice was left out, in which case getDealPrice returns 0
+         */
+        public boolean hasDealPrice() {
+            return DealPrice != null;
+        }
+
+        /**
+         * Returns the deal price, or 0 if none was set. Use hasDealPrice before showing a 0 as a
+         * real amount.
+         */
         public double getDealPrice() {
-            return DealPrice;
+            return DealPrice == null ? 0.0 : DealPrice;
         }
 
         public void setDealPrice(double DealPrice) {
@@ -132,8 +176,21 @@
             this.GoodsId = GoodsId;
         }
 
+        /**
+         * Tells whether a type was set. A type that was sent as zero counts as set.
+         *
+         * @return false if DealType was left out, in which case getDealType returns 0
+         */
+        public boolean hasDealType() {
+            return DealType != null;
+        }
+
+        /**
+         * Returns the type, or 0 if none was set. Use hasDealType to tell a missing type from one
+         * that was sent as 0.
+         */
         public int getDealType() {
-            return DealType;
+            return DealType == null ? 0 : DealType;
         }
 
         public void setDealType(int DealType) {
